The method that submits a stop-class request does too much. It assembles the request fields, sends them, and handles the reply. The reply handling buries the success path two conditions deep, with a delayed screen change nested inside that. Please restructure it so that preparing the fields, sending the request and going back to the class schedule can each be read separately, and the null, failure and success replies are easy to tell apart. Teachers must notice no difference: same fields sent, same messages, same delay, same navigation.

submitStopRequest currently has three jobs in one body. It fills a HashMap with values such as scheduleId, startTime and telNum, passes a request and observer to addDisposable, and decides inside the observer what to do with the reply. None of these steps is hard in itself, but together they make the method long, and the part that matters most to the teacher sits at its deepest point.

The awkwardness is worst in onSuccess. It tests that tBaseBean is not null, then that the code is 200, then shows a toast, creates a Handler and posts a lambda that builds an Intent. The failure message sits in an else branch far below the condition it belongs to. Because the lambda lives inside an anonymous observer, it also has to spell out JTSCourseStopAddActivity.this when it builds the Intent, and it does so again, though it need not, when it starts the activity. The first qualification comes purely from where the code sits.

I want to split along the jobs that are already there. A private buildStopParams takes over the map and returns it, and submitStopRequest keeps the call to the server. A private returnToSchedule takes over the delayed navigation. As a method of the activity it can use plain this and call startActivity directly, since a lambda keeps the enclosing method's this. The observer remains where it is, because its onSuccess and onError are short once the navigation has moved out, and giving it a class of its own would add structure without making anything clearer.

In onSuccess I prefer early returns to the nested conditions. A null body returns at once, a code other than 200 shows the server's message and returns, and what is left is the success path at one level. Extracting only the navigation and keeping the two nested ifs would be a smaller step, but the else branch would still have to be matched back to its condition, which is half of the complaint.

Two replies show that the behaviour holds. With code 200, the present lines show 停课申请已提交,请耐心等待 and post the navigation for 1500 milliseconds later; under the new lines the 200 check does not return, the same toast appears, and returnToSchedule posts the same delay. With code 500 and the message "busy", the present lines fall into the else branch and show "busy" without navigating; under the new lines the inequality holds, "busy" is shown, and the return prevents any navigation. A null body gives neither a toast nor a screen change in both forms.

Order deserves some care as well. I keep a local map in submitStopRequest, assigned before addDisposable is reached, so the fields are still read before the Retrofit client is requested. Calling buildStopParams inside the argument list would reverse that. It would probably never matter, but a restructuring should not raise the question. The key names stay untouched, including remake, since the server depends on them. In the navigation, the main looper, the FLAG_ACTIVITY_CLEAR_TOP flag and the target TeacherClassScheduleActivity all carry over, and the comments explaining them move along with the code.

One comment needs to follow the code. The note above phone and remark says that they are stored so submitStopRequest can read them; afterwards buildStopParams is the direct reader, so the note should name it. Both fields stay public with their present types and names. The generated view binding calls onViewClicked, and an existing test sets the remark and phone fields and clicks the confirm button; neither touches the private methods, so both go on working as they are.

A test of this should pin the reply handling rather than the new method names. It would deliver a null body, a 200 reply and a non-200 reply, and check the toast in each case. For the 200 reply it should also advance the main looper by 1500 milliseconds and check that the schedule activity is started with the clear-top flag, while for the other two it should check that nothing is started. Comparing the submitted map with the chosen course and the entered text would cover the remaining part.

@@ -71,7 +71,7 @@
      */
     public TeacherCourseInfoBean courseInfo;
     /**
-     * phone and remark are stored by the click handler so submitStopRequest can read them.
+     * phone and remark are stored by the click handler so buildStopParams can read them.
      */
     public String phone;
     public String remark;
@@ -131,7 +131,7 @@
         }
     }
 
-    private void submitStopRequest() {
+    private HashMap<String, String> buildStopParams() {
         // Keys must match the server's field names exactly, including "remake", which carries the
         // remark.
         HashMap<String, String> map = new HashMap<>();
@@ -140,6 +140,11 @@
         map.put("scheduleId", courseInfo.getId());
         map.put("startTime", startTime);
         map.put("telNum", phone);
+        return map;
+    }
+
+    private void submitStopRequest() {
+        HashMap<String, String> map = buildStopParams();
         // The request and its observer are handed to the base activity's addDisposable.
         addDisposable(
                 RetrofitService.getInstance(baseUrl)
@@ -149,24 +154,15 @@
                     @Override
                     public void onSuccess(BaseBean<List<String>> tBaseBean) {
                         // A null body produces no toast and no navigation.
-                        if (tBaseBean != null) {
-                            if (200 == tBaseBean.getCode()) {
-                                ToastUtils.showShort("停课申请已提交,请耐心等待");
-                                // The delayed post on the main looper leaves time for the toast to
-                                // be seen before the screen changes.
-                                Handler handler = new Handler(Looper.getMainLooper());
-                                handler.postDelayed(() -> {
-                                    Intent intent = new Intent(JTSCourseStopAddActivity.this, TeacherClassScheduleActivity.class);
-                                    // With CLEAR_TOP, if the schedule activity is already in the
-                                    // task, the activities above it, this one included, are
-                                    // finished and the schedule is brought to the front.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    JTSCourseStopAddActivity.this.startActivity(intent);
-                                }, 1500);
-                            } else {
-                                ToastUtils.showShort(tBaseBean.getMsg());
-                            }
+                        if (tBaseBean == null) {
+                            return;
                         }
+                        if (200 != tBaseBean.getCode()) {
+                            ToastUtils.showShort(tBaseBean.getMsg());
+                            return;
+                        }
+                        ToastUtils.showShort("停课申请已提交,请耐心等待");
+                        returnToSchedule();
                     }
 
                     @Override
@@ -177,4 +173,17 @@
                 }
         );
     }
+
+    private void returnToSchedule() {
+        // The delayed post on the main looper leaves time for the toast to be seen before the
+        // screen changes.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(() -> {
+            Intent intent = new Intent(this, TeacherClassScheduleActivity.class);
+            // With CLEAR_TOP, if the schedule activity is already in the task, the activities
+            // above it, this one included, are finished and the schedule is brought to the front.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }, 1500);
+    }
 }
